When a rewarded video fails to load, or is still not loaded five seconds after the dialog opens, the unlock dialog shows the "no ad" message and that is final. The only way left to unlock the feature is premium, even though the failure is often a passing network hiccup. Users should be able to tap the no-ad message to request the video again, with a small cap on attempts so the dialog cannot turn into an endless ad-request loop. The message should say when tapping will retry. When ads are not allowed, it should stay as it is today.

The dialog requests a rewarded video in loadRewardedAd when both rewardedEnabled and adAllowed are true. It then creates a local Handler and posts an anonymous Runnable with a delay of 5000. When that Runnable runs and rewardedAd.isLoaded() is false, it hides loadingBar and watchButton, shows noAdText and calls rewardedAd.destroy(activity). onRewardedVideoAdFailedToLoad does the same three visibility changes without the destroy. Once either path has run, nothing in the dialog asks for an ad again. noAdText has no click listener, and the Handler and Runnable are unreachable because they are locals. The user is left with only the premium button, even when the failure was a slow or dropped connection that a second request would likely get past.

I want the no-ad message to be actionable in the case where a rewarded ad could legitimately be served, which is rewardedEnabled and adAllowed together. Tapping it should hide the message, bring the loading bar back and run the same request and timeout again. A cap stops a user from hammering the ad network from one dialog. I pick MAX_AD_RETRIES = 2, so each dialog gets at most three load attempts: the original one plus two retries. The message should tell the user they can tap. Since noAdText takes its wording from the layout, I capture that text once in setupButtons as noAdTextDefault. Later I either append " Tap to try again." to it or restore it exactly. Working from the saved default stops the hint from stacking when both the failure callback and the timeout fire for the same attempt.

I route the "no ad" display through one helper, showNoAdMessage. It hides loadingBar and watchButton, sets the text from noAdTextDefault with or without the hint depending on canRetryAd(), and makes noAdText visible. Both the timeout Runnable and onRewardedVideoAdFailedToLoad call it. A single helper means the hint cannot be shown by one failure path and forgotten by the other, and the visibility rules stay identical to today's: loading bar gone, watch button gone, message visible. The timeout keeps its destroy(activity) call right after the helper, so that path still releases the ad exactly as before.

The main trap is the timeout. Take a failure callback that arrives after one second. The user taps retry at two seconds, and the new request succeeds at four. The first attempt's Runnable still fires at five seconds. If the ad happens to be loaded by then, nothing happens, but if the second request is still in flight, the old timeout cuts it short after roughly three seconds instead of five and destroys the ad. To avoid that, the Handler and the Runnable become fields. loadRewardedAd creates timeoutHandler only the first time it is needed, calls removeCallbacks on any earlier timeoutRunnable, and posts the new one. Every attempt then gets its own full 5000 ms window, and there is only ever one pending check.

Creating the Handler lazily keeps today's behaviour for the first load. The no-argument constructor binds to the Looper of the thread running the dialog constructor, and the existing comment says exactly that. Retries come from a click listener, so they run on the main thread. For a dialog that is the same thread that built it, so reusing the Handler is correct. I extend the comment to say why the Handler is kept.

retryRewardedAd checks canRetryAd() first and returns without doing anything when retries are used up or ads are not permitted. Otherwise it increments retryCount, restores the plain text, hides noAdText, shows loadingBar and calls loadRewardedAd. loadRewardedAd already gets the instance through MobileAds.getRewardedVideoAdInstance and sets this as the listener again. After the timeout has called destroy(activity), fetching the instance and setting the listener again is probably enough to reuse it, because the old API hands out a per-context singleton. That still has to be checked against the SDK version the project uses. I prefer going through loadRewardedAd to copying the featureName switch into the retry code, because the unit-ID selection then stays in one place.

canRetryAd() requires rewardedEnabled && adAllowed && retryCount < MAX_AD_RETRIES. That guard keeps the "else if (!adAllowed)" branch of loadRewardedAd exactly as it is: noAdText shows its layout text with no hint, and because the hint is never offered, a tap would do nothing anyway. I only attach the click listener in the rewardedEnabled branch of setupButtons, next to where loadingBar and rewardedOffer1 become visible. When rewards are off, noAdText stays non-interactive just as the watch button gets no listener there.

Here is a concrete sequence for featureName "pronunciation" with ads allowed. Under the present lines, a failed load gives a gone loading bar, a gone watch button and the layout's no-ad text, and nothing more can happen. Under the new lines, the first failure shows the layout text plus " Tap to try again." with retryCount at 0. A tap makes retryCount 1 and restores the loading bar. A second failure shows the hint again because 1 is less than 2. Another tap makes retryCount 2. A third failure shows the plain layout text because 2 < 2 is false, and further taps return immediately.

A second example is a featureName such as "review", which none of the loadAd branches match. Today no request starts, and after five seconds isLoaded() is false, so the timeout shows the no-ad message and destroys the ad. With the change, the timeout shows the message with the hint, since rewards and ads are both on and no retries are used. Each tap re-arms the five-second check without a request, so the user burns the two retries and ends on the plain message. That is harmless, and it matches today's comment that unknown names end at the no-ad message. I leave that comment as it stands, since it remains true.

I considered retrying automatically inside onRewardedVideoAdFailedToLoad. That would spend ad requests the user never asked for and hide the failure behind a loading bar that keeps coming back. A user-driven retry is more honest and cheaper. I also considered a new dedicated button. That would need a layout and a string resource outside this class. The existing noAdText view already sits where the user is looking, and the class already uses literal English text in the unlock Toast, so a literal hint fits its current style.

Nothing changes for callers. The constructor signature, show() and cancel() stay the same, so PronunciationButton and the test's new UnlockFeatureDialog(activity, true, true, feature).show() compile and behave as before until an ad fails. onRewardedVideoAdLoaded is untouched. On a retry that succeeds, noAdText is already gone because retryRewardedAd hid it, and the loaded callback swaps the loading bar for the watch button as usual. The watch button's click path, the reward callbacks and the RewardedBonuses writes are all unaffected.

There are a few edge cases I accept. If the dialog is dismissed while a retry is loading, the pending timeout still fires and touches views of a closed dialog, exactly as the original single timeout already could. The failure callback and the timeout can both call showNoAdMessage for one attempt. That is idempotent because the text is rebuilt from noAdTextDefault each time. retryCount is never reset, so a dialog that shows an ad and later fails never gets more than two retries in total. Since each dialog instance is built for a single offer, that is fine.

A test should pin down several behaviours. After a failure callback with rewards and ads enabled, noAdText is visible, clickable and ends with the hint. A click hides it and shows loadingBar. After MAX_AD_RETRIES clicks and a further failure, the text equals the original layout text and a click leaves visibility unchanged. Constructing with adAllowed false shows the plain text and no hint.

A Robolectric test with a paused main looper can also check the timeout replacement. It would advance the clock by two seconds, trigger a failure, click retry, advance the clock by four more seconds and assert that loadingBar is still visible. Under the old local Handler, that check would have failed.

@@ -51,6 +51,11 @@
     private ProgressBar loadingBar;
     private Button watchButton;
     private TextView noAdText;
+    private CharSequence noAdTextDefault;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private int retryCount = 0;
+    private static final int MAX_AD_RETRIES = 2;
 
     // sound //
     private SoundPool soundPool;
@@ -93,6 +98,8 @@
         TextView rewardedOffer1 = dialog.findViewById(R.id.rewarded_offer_1);
         loadingBar = dialog.findViewById(R.id.progress_loading_ad);
         noAdText = dialog.findViewById(R.id.no_ad_served);
+        // Kept so the retry hint can be added and removed without stacking.
+        noAdTextDefault = noAdText.getText();
 
         // Hidden until onRewardedVideoAdLoaded reveals it.
         watchButton.setVisibility(View.GONE);
@@ -124,6 +131,14 @@
             // The loading bar stays until a load callback or the five-second check replaces it.
             loadingBar.setVisibility(View.VISIBLE);
             rewardedOffer1.setVisibility(View.VISIBLE);
+
+            // Tapping the no-ad message requests the video again while retries remain.
+            noAdText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRewardedAd();
+                }
+            });
         }
     }
 
@@ -142,23 +157,28 @@
                         new com.google.android.gms.ads.AdRequest.Builder().build());
             }
 
-            // The Handler posts to the Looper of the thread running the constructor.
-            final Handler handler = new Handler();
+            // The Handler posts to the Looper of the thread running the constructor; it is kept
+            // so that a retry replaces the pending check instead of stacking a second one.
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler();
+            }
+            if (timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
             // After 5 seconds, if isLoaded() still returns false, the no-ad message replaces the
             // loading bar and destroy(activity) is called.
-            handler.postDelayed(new Runnable() {
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
 
                     if (!rewardedAd.isLoaded()) {
-                        loadingBar.setVisibility(View.GONE);
-                        noAdText.setVisibility(View.VISIBLE);
-                        watchButton.setVisibility(View.GONE);
+                        showNoAdMessage();
                         rewardedAd.destroy(activity);
                     }
 
                 }
-            }, 5000);
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, 5000);
         } else if (!adAllowed) {
             loadingBar.setVisibility(View.GONE);
             noAdText.setVisibility(View.VISIBLE);
@@ -168,6 +188,34 @@
             }
         }
 
+    }
+
+    private boolean canRetryAd() {
+        return rewardedEnabled && adAllowed && retryCount < MAX_AD_RETRIES;
+    }
+
+    private void showNoAdMessage() {
+        // The loading bar and watch button give way to the no-ad message, which mentions the
+        // retry only while another attempt is allowed.
+        loadingBar.setVisibility(View.GONE);
+        watchButton.setVisibility(View.GONE);
+        if (canRetryAd()) {
+            noAdText.setText(noAdTextDefault + " Tap to try again.");
+        } else {
+            noAdText.setText(noAdTextDefault);
+        }
+        noAdText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryRewardedAd() {
+        if (!canRetryAd()) {
+            return;
+        }
+        retryCount++;
+        noAdText.setText(noAdTextDefault);
+        noAdText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadRewardedAd();
     }
 
     private void playSound(int assignedSoundId) {
@@ -251,10 +299,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // The error code is ignored; any failure shows the no-ad message.
-        loadingBar.setVisibility(View.GONE);
-        noAdText.setVisibility(View.VISIBLE);
-        watchButton.setVisibility(View.GONE);
+        // The error code is ignored; any failure shows the no-ad message, with the retry hint
+        // while attempts remain.
+        showNoAdMessage();
     }
 
     @Override
